Starting the server can hang on Alec's Console. Setup waits for the config file write to finish, and there is no upper bound on that wait. If the save never completes, for example because the storage is stalled, the whole server start stalls with it, even though the validated settings are already in memory and the write is not needed to run.

Setup should wait only a bounded time, 10 seconds by default. Operators should be able to change that bound, or remove it, through the `alecsconsole.saveTimeoutSeconds` JVM system property. A timed-out save should produce its own clear warning, and startup should then continue.

Today setup validates the settings and then calls `config.save().join()`. The surrounding comment says plainly that join blocks setup until the write finishes. The catch around it handles only a save that fails: any RuntimeException is logged as "Could not save Alec's Console config; using the in-memory settings." and setup continues. A save whose future never completes is not covered. join waits forever, so the capture is never subscribed, the command is never registered, and the server start never gets past this plugin. The comment itself argues that the write is optional, since the settings are already in memory. So a never-ending wait protects nothing.

The calls to `join` and `save()` suggest that save returns a CompletableFuture. I will rely on that and use `orTimeout`, which ships with the standard library on that type. A timeout there completes the future exceptionally with a TimeoutException, and join then throws it wrapped in a CompletionException. I could use `get(timeout, unit)` instead, but that brings checked exceptions and an InterruptedException path into a method whose style is a single RuntimeException catch. `orTimeout` keeps the existing shape: one try and one catch.

The bound has to be adjustable without a change to the stored config. AlecsConsoleConfig lives in its codec, and adding a field to its format is outside this file and would touch saved data. A JVM system property, read with `Long.getLong`, is available here and gives operators a lever without any new file format. I name it `alecsconsole.saveTimeoutSeconds`. The default is 10 seconds, which is far more than a small local write should need. Values above 300 are clamped to 300, so a typo cannot bring back an effectively unbounded wait. Zero or a negative value means wait without a limit, for anyone who really wants setup to block until the file is on disk. In that case I call plain `join` with no timeout wrapper.

On the catch side, I keep a single `catch (RuntimeException exception)`. Inside it I separate the timeout case: the exception is a CompletionException whose cause is a TimeoutException. That case gets its own warning, which names the number of seconds waited and says setup continues with the in-memory settings. Every other runtime failure still produces exactly the present message, with the cause attached. I build the timeout message by string concatenation rather than relying on format arguments on the logger, so the way logger calls are made stays as it is.

Here are a few examples. With the property unset, `Long.getLong` returns 10. The wait is then `orTimeout(10, SECONDS)`: a save that completes in a few milliseconds behaves as it does now, and a save that never completes makes setup move on after 10 seconds with the timeout warning. With `-Dalecsconsole.saveTimeoutSeconds=600` the helper returns 300. With the value `abc`, `Long.getLong` falls back to the default and returns 10. With `0`, setup calls `config.save().join()` exactly as it does today.

One thing to keep in mind: `orTimeout` does not cancel the underlying write. It only stops setup from waiting on it. The write probably keeps going in the background and may still land later, and it still carries the validated values. I think that is the right trade-off, because abandoning the wait is the point, and a late completion is harmless.

Nothing after the save block changes. The store, capture, manager, field assignment, subscription, command registration and start keep their order, and shutdown is untouched. The only new members are three private constants and a private static helper, so nothing other code relies on is renamed. The header comment does not mention the wait and the comment inside the save block describes it as unbounded, and both need wording that matches the new behaviour. The imports gain CompletionException, TimeUnit and TimeoutException.

A test should pin down the helper's reading of the property. Unset gives 10. 600 gives 300. A non-numeric value gives 10. 0 and -5 pass through unchanged, so that the save block chooses the unlimited path. For the timeout path itself, a config whose save future never completes should let setup return, with the timeout warning logged. A future that fails with an ordinary exception should still produce the existing "Could not save" warning.

I considered skipping the save entirely when nothing was clamped. That would change what ends up on disk when no file exists yet, though, and it would not address a stalled write when one is needed. A bounded wait addresses the hang directly and leaves the rest of setup exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Wires the console into the server. setup loads and clamps the settings, writes them back, and
+ * Wires the console into the server. setup loads and clamps the settings, writes them back
+ * (waiting a bounded time, set by the alecsconsole.saveTimeoutSeconds system property), and
  * builds a live log store shared by the capture subscriber and the page manager. It then
  * subscribes the capture to the logger backend, registers the console command and starts the
  * manager's periodic flush. shutdown reverses this: it unsubscribes the capture first and then
@@ -12,11 +13,19 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
 public final class AlecsConsolePlugin extends JavaPlugin {
+    /** System property that overrides how long setup waits for the config write, in seconds. */
+    private static final String SAVE_TIMEOUT_PROPERTY = "alecsconsole.saveTimeoutSeconds";
+    private static final long DEFAULT_SAVE_TIMEOUT_SECONDS = 10L;
+    private static final long MAX_SAVE_TIMEOUT_SECONDS = 300L;
+
     private final Config<AlecsConsoleConfig> config = withConfig(AlecsConsoleConfig.CODEC);
     private LogCaptureSubscriber subscriber;
     private ConsolePageManager pageManager;
@@ -36,14 +45,26 @@
             getLogger().at(Level.WARNING).log(
                 "Some Alec's Console settings were outside supported limits and were clamped.");
         }
+        long saveTimeoutSeconds = saveTimeoutSeconds();
         try {
-            // Saving writes any clamped values back, and join blocks setup until the write
-            // finishes. A runtime failure is only logged, because the validated settings are
-            // already in memory.
-            config.save().join();
+            // Saving writes any clamped values back, and setup waits for the write for at most
+            // saveTimeoutSeconds (without a limit when that is zero or less). A runtime failure
+            // or a timeout is only logged, because the validated settings are already in memory.
+            if (saveTimeoutSeconds > 0) {
+                config.save().orTimeout(saveTimeoutSeconds, TimeUnit.SECONDS).join();
+            } else {
+                config.save().join();
+            }
         } catch (RuntimeException exception) {
-            getLogger().at(Level.WARNING).withCause(exception).log(
-                "Could not save Alec's Console config; using the in-memory settings.");
+            if (exception instanceof CompletionException
+                && exception.getCause() instanceof TimeoutException) {
+                getLogger().at(Level.WARNING).log(
+                    "Alec's Console config was not saved within " + saveTimeoutSeconds
+                        + " seconds; continuing with the in-memory settings.");
+            } else {
+                getLogger().at(Level.WARNING).withCause(exception).log(
+                    "Could not save Alec's Console config; using the in-memory settings.");
+            }
         }
 
         LiveLogStore liveStore = new LiveLogStore(settings.getLiveCapacity());
@@ -75,4 +96,14 @@
             manager.close();
         }
     }
+
+    /**
+     * Reads how long setup waits for the config write. Unset or unparsable values give the
+     * default, values above the maximum are clamped, and zero or a negative value means setup
+     * waits without a limit.
+     */
+    private static long saveTimeoutSeconds() {
+        long seconds = Long.getLong(SAVE_TIMEOUT_PROPERTY, DEFAULT_SAVE_TIMEOUT_SECONDS);
+        return Math.min(seconds, MAX_SAVE_TIMEOUT_SECONDS);
+    }
 }
